When the server answers a create-account request by putting up another dialog, for example a refusal, registering through the test steps hangs for the full 15 seconds and then fails. This happens even though the wait dialog has already closed. If no wait dialog appears at all, the step fails with a bare NullPointerException. The step should follow the wait dialog it actually saw, and report plainly when none came up.

The register step clicks the create button and asserts that the latest dialog is showing. It then waits until the latest dialog is no longer showing, and finally reads the next started activity. The trouble is that the waiting condition asks ShadowDialog.getLatestDialog() again on every round. "Latest" is not a fixed dialog. If the answer handler closes the wait dialog and then shows any other dialog, that new dialog becomes the latest. An error or refusal message is probably the usual case. The condition then stays false, and waitFor spins through its 750 rounds of 20 ms before assertTrue(done) fails. A test that registers a nick or email the server should reject therefore cannot see the rejection. It only sees a timeout.

The fix is to take the wait dialog once, right after the click, and wait on that dialog's own isShowing(). I prefer this over teaching waitFor about dialogs or counting dialogs. The wait dialog is the one thing the comment in register says the answer closes, so waiting on exactly it matches the stated intent. It also leaves waitFor untouched for its other users. The first check gets the same treatment. Today, if the click shows no dialog, getLatestDialog() can return null and the call to isShowing() throws a NullPointerException with no explanation. An assertNotNull with a message turns that into a readable failure. Where a dialog is present, the check is no weaker, because isShowing() is still asserted on the captured dialog.

After the wait dialog closes, the answer may still have posted work to the main looper that has not run yet, such as starting the profile activity. waitFor stops idling as soon as the condition holds. So I idle the main looper once more before reading getNextStartedActivity(). That way the returned intent reflects everything the answer did. On the success path this changes nothing a caller relies on: the profile intent is still returned. On a rejection the step now returns null promptly, since no activity was started. The javadoc should say so, so that callers know null means no profile followed.

Take two cases. First, a successful registration that closes the wait dialog and starts the profile. Before and after the change, the step returns the profile intent. Second, a rejected registration that closes the wait dialog and opens an alert. Today the latest dialog is that alert, which is showing, so the step fails after about 15 seconds. With the change, the captured wait dialog reports that it is not showing within a round or two, and the step returns null. A test can then assert on the alert itself. A rejection test should confirm that register returns null there and that ShadowDialog.getLatestDialog() is the showing refusal dialog.

The new code needs android.app.Dialog for the captured variable and a static import of assertNotNull. The variable is effectively final, so the lambda passed to waitFor can capture it. I name it waiting to avoid clashing in the reader's mind with Object.wait.

@@ -1,9 +1,11 @@
 package quavelin.Reader.Social;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,7 +56,10 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Registers through LoginActivity's create-account button; gives the intent that followed (the profile). */
+	/**
+	 * Registers through LoginActivity's create-account button; gives the intent that followed (the profile),
+	 * or null when none was started (the account was turned down).
+	 */
 	public static Intent register(String nick, String email, String password) throws InterruptedException {
 		Intent create;
 		try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
@@ -65,9 +70,14 @@
 			type(c.get(), R.id.edEmail, email);
 			type(c.get(), R.id.edPassword, password);
 			c.get().findViewById(R.id.btncreate).performClick();
-			// the request runs off the main thread: the click returns with the wait dialog up, the answer closes it
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// the request runs off the main thread: the click returns with the wait dialog up, the answer closes it;
+			// keep hold of that dialog, as the answer may put up another one (a refusal) on top of it
+			Dialog waiting = ShadowDialog.getLatestDialog();
+			assertNotNull("no wait dialog after the create click", waiting);
+			assertTrue(waiting.isShowing());
+			waitFor(() -> !waiting.isShowing());
+			// run what the answer posted after closing the dialog, such as starting the profile
+			ShadowLooper.idleMainLooper();
 			return shadowOf(c.get()).getNextStartedActivity();
 		}
 	}
